The card-details enrollment step only works when its flow entry lists fields to fill in. If the entry for this screen has an empty or missing field list, or if no entry matches the screen at all, nothing is drawn. Continue then has nothing to send, so the user is stuck with no way forward except Back or Cancel. When no entry matches on a later show, the screen can also keep showing the previous fields and their old screen id. A step with nothing to collect should simply pass through to the next screen in the flow.

Today setUI reads the shared "Screen_info" object and walks its screen list for the entry whose VC name matches getVCID(). When it finds one, it copies that entry's field list into procGroupFieldsList and keeps the entry in enrScreenBean. Fields are drawn only when the list is non-null and non-empty. The comment inside the loop says it plainly: when nothing matches, both the list and the bean keep their earlier values.

The Continue listener in initUI calls getParametersValues() and sends a request only when the map is non-null and non-empty. Its own comment admits that otherwise Continue does nothing visible. Nothing was drawn, so the map is probably empty, and the tap is silently dropped.

That is the gap. The backend controls the flow definition, and it can perfectly well configure a card-details step with no proc-opt fields. It can also leave this screen out of the list while the navigation still lands here. In both cases the user sees an empty form and a Continue button that does nothing. Back still works through getPreviousEnrScreen, and Cancel still opens the confirmation dialog. Forward, though, is blocked for good.

What I want is this: when the screen has no fields to collect, Continue moves to the next flow screen without a request. The next screen is found exactly as the success path already finds it, with Methods.getNextEnrScreen over enrollmentFlowResp.getScreenInfoBeanList() and getVCID(). I will pull that pair of lines out of onSuccess into a small moveToNextScreen() helper so both paths share it. onSuccess keeps its payload check and still calls hideProgressDialog() afterwards, so its behaviour does not change.

I decide "no fields" from procGroupFieldsList rather than from the map getParametersValues returns. The map can probably also come back empty or null when the base class rejects the input, and I do not want a validation failure treated as a pass-through. The list is what the flow definition says this screen should collect, and that is the right thing to branch on. A hasFieldsToCollect() helper covers both the null and the empty case, and setUI uses it too, replacing its own inline null/empty test.

I considered a different fix: calling saveCardInfo with just requestBean.screenId when there are no fields. That would invent a request shape the server has never received from this screen, and I do not want to lean on that. Skipping the call keeps the protocol exactly as it is. The pass-through also needs the flow data. So the new branch runs only when enrollmentFlowResp is not null. When it is null, Continue falls through to the existing code, which does nothing for an empty map, just as today.

The stale state in setUI has to go as well, or the pass-through would fire at the wrong moments. Picture a show where no entry matches after an earlier show that did match. procGroupFieldsList would still hold the old fields, so the screen would not pass through. Continue would then submit with the old entry's group id. So before the loop, whenever flow data is present, I reset procGroupFieldsList to a new empty list and this.enrScreenBean to null. I use "this." explicitly because the loop variable shadows the field name. The loop comment about keeping earlier values becomes false, so I rewrite it. If the flow data itself is missing, setUI still leaves everything alone, as before.

Resetting the list is not enough on its own. Views drawn on an earlier show would stay in the container, because drawVerificationFields is simply not called. So when there is nothing to draw, I clear the container that getViewResId() names, R.id.llMainEditInfo. I look it up on contentView, check that it is a ViewGroup (already imported), and call removeAllViews(). The base class probably draws into that container, since getViewResId exists to hand it over. Whether the base class also keeps its own references to the old widgets still has to be checked. In the pass-through case getParametersValues is never called, so those references would go unused.

Here is one example with the current code. The screen entry has VC name "EnrCardDetails" and an empty field list. setUI matches it, sets procGroupFieldsList to the empty list, and draws nothing. Continue gets an empty map and sends nothing, so the user stays put. With the change, Continue sees enrollmentFlowResp set and hasFieldsToCollect() false. It calls moveToNextScreen(), which jumps to whatever getNextEnrScreen returns for "EnrCardDetails", and no request goes out. A second example is an entry with two fields. That path is unchanged: both fields are drawn, Continue collects them, adds requestBean.screenId from the entry's group id, and moves on only when a payload comes back.

Now the edge case of a second show where no entry matches. Today it keeps the old field views and the old enrScreenBean. With the change, the list is empty, the bean is null, the container is cleared, and Continue passes through. The null bean cannot reach savePhoneInfo, because the pass-through branch returns before getParametersValues is called. An entry whose getProcOptFieldList() returns null sets procGroupFieldsList to null, and hasFieldsToCollect() treats that the same as empty.

Nothing outside this class has to change. The class name and getVCID() stay the same, so the flow enum entry that pairs "10001103" with EnrCardDetails.class.getSimpleName() still resolves to this screen. Back, Cancel, onButtonClick and the progress-dialog handling are untouched. I will also add a sentence to the class header comment so it says that a field-less screen is passed through, and add a field comment on procGroupFieldsList to say it is reset on every setUI.

A test should pin down several cases. With flow data whose entry for this VC has an empty list, Continue jumps to the next screen and makes no saveCardInfo call. With a null list, the result is the same. With fields present, Continue still goes through saveCardInfo and jumps only on a non-null payload. A later show with no matching entry clears the previously drawn views and does not send the stale screen id. With no flow data at all, Continue stays inert as it is today.

@@ -4,7 +4,9 @@
  * "Screen_info" object and finds the screen entry whose VC name matches this class's simple name.
  * It then draws that entry's field list. Continue gathers the field values, adds the entry's group
  * id as the screen id, calls saveCardInfo, and moves to the next flow screen when a payload comes
- * back. Back and Cancel work from the same flow data, so both depend on setUI having run first.
+ * back. When the matched entry lists no fields, or no entry matches, the screen is left empty and
+ * Continue passes straight through to the next flow screen without calling saveCardInfo. Back and
+ * Cancel work from the same flow data, so both depend on setUI having run first.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -47,6 +49,10 @@
      * previous-screen lookups work from it.
      */
     private EnrollmentResponse enrollmentFlowResp;
+    /**
+     * Fields drawn for this screen. Reset on every setUI, so an entry that is missing or has no
+     * fields leaves nothing to collect and lets Continue pass straight through.
+     */
     private List<ProcOptFieldList> procGroupFieldsList = new ArrayList<>();
     /**
      * Entry matched to this screen in setUI; its group id is sent as requestBean.screenId when
@@ -92,6 +98,12 @@
         btnContinue.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
+                // A screen configured with no fields has nothing to collect or save, so Continue
+                // moves on to the next flow screen instead of doing nothing.
+                if (enrollmentFlowResp != null && !hasFieldsToCollect()) {
+                    moveToNextScreen();
+                    return;
+                }
                 Map<String, String> fieldMap = getParametersValues();
                 // A null or empty map sends no request, and Continue then does nothing visible.
                 if (fieldMap != null && fieldMap.size() > 0) {
@@ -129,14 +141,36 @@
                 // A null response or payload leaves the user on this screen, but the progress
                 // dialog is still hidden below.
                 if (val != null && val.getResponsePayload() != null) {
-                    // The next screen is worked out from where this VCID sits in the flow's screen
-                    // list.
-                    String screenId = Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
-                    moduleContainerCallback.jumpTo(screenId);
+                    moveToNextScreen();
                 }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Jumps to the screen that follows this one in the flow. Used after a successful save and
+     * when the screen has no fields to collect.
+     */
+    private void moveToNextScreen() {
+        // The next screen is worked out from where this VCID sits in the flow's screen list.
+        String screenId = Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
+        moduleContainerCallback.jumpTo(screenId);
+    }
+
+    private boolean hasFieldsToCollect() {
+        return procGroupFieldsList != null && !procGroupFieldsList.isEmpty();
+    }
+
+    /**
+     * Removes fields drawn on an earlier show, so a screen with nothing to collect does not keep
+     * showing stale inputs.
+     */
+    private void clearDrawnFields() {
+        View fieldContainer = contentView != null ? contentView.findViewById(getViewResId()) : null;
+        if (fieldContainer instanceof ViewGroup) {
+            ((ViewGroup) fieldContainer).removeAllViews();
+        }
     }
 
     @Override
@@ -173,17 +207,22 @@
     private void setUI() {
         enrollmentFlowResp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
         if (enrollmentFlowResp != null) {
+            // Start from an empty state, so a missing entry no longer reuses the fields and screen
+            // id of an earlier show.
+            procGroupFieldsList = new ArrayList<>();
+            this.enrScreenBean = null;
             for (EnrScreenBean enrScreenBean : enrollmentFlowResp.getScreenInfoBeanList()) {
                 if (enrScreenBean.getVCName().equalsIgnoreCase(getVCID())) {
-                    // If no entry matches, both this list and enrScreenBean keep their earlier
-                    // values.
+                    // If no entry matches, the list stays empty and enrScreenBean stays null.
                     procGroupFieldsList = enrScreenBean.getProcOptFieldList();
                     this.enrScreenBean = enrScreenBean;
                     break;
                 }
             }
-            if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty()) {
+            if (hasFieldsToCollect()) {
                 drawVerificationFields(procGroupFieldsList);
+            } else {
+                clearDrawnFields();
             }
         }
     }
